The Mode setting is only tested in one direction. The test picks the dark option and checks the result, but nothing checks that a user who is already in dark mode can leave it again. If the other option stopped clearing the stored preference or the night mode, people would be stuck in dark and the tests would still pass. Please cover the way back from dark: the stored preference and the app-wide night mode must both stop being dark, and the feed must open after each choice. The existing dark and Spanish checks must stay.

The mode step in darkModeAndSpanish builds a MainMenuActivity on the Settings page, settles until the Mode row shows, taps the row and then taps modes[1]. It then asserts that SettingsManager.isDarkMode() is true, that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and that QuotesHomeActivity is the next started activity. After that the method moves on to the language step. Index 1 is therefore the only entry of the Modes array that is ever chosen, and the return from dark is not exercised.

That gap matters because turning dark on and turning it off can break independently. Suppose the handler stores true for index 1 but forgets to store false for index 0. The present lines tap only modes[1], read true from isDarkMode() and MODE_NIGHT_YES from the delegate, and pass. A user who tapped the other entry would keep a dark app, and no assertion here would notice.

I want a separate test that starts from dark and then picks index 0. Starting from dark is the important part. If the test tapped index 0 on a fresh app, isDarkMode() would probably be false already, so the assertion could pass even if the tap did nothing. By choosing index 1 first and asserting both dark values, the test proves that the state really changes between the two choices. With the broken handler above, the first choice gives true as expected, the second still gives true, and assertFalse fails. With a working handler the second read gives false and the test passes.

Both choices need the same sequence: build the activity, settle, tap the row, tap the option and check the feed. Writing it out twice more in the new test would leave three copies that have to be kept in step. I prefer a private helper, chooseMode, which takes the index into the Modes array, and darkModeAndSpanish uses it as well. The language step stays as it is, because it taps another row and expects a different screen with a flag on the intent.

The feed assertion belongs in the helper rather than in the tests. Every mode choice is supposed to lead to QuotesHomeActivity, so no caller should be able to forget the check. There is also a practical reason: reading nextStartedActivity consumes the recorded intent, and Robolectric probably keeps those intents in a queue that all activities of the application share. If the start from the dark choice were left unread, the check after the light choice could read that older intent and pass for the wrong reason. Reading one intent per choice avoids this.

Each call of chooseMode builds its own activity. Reusing the first one would mean tapping in a Settings screen that has already started the feed, and the language step avoids exactly that by building menu2. The helper fetches the application itself through RuntimeEnvironment.getApplication(), so it needs only the index as a parameter. In darkModeAndSpanish the local app is still required, because the language step passes it to settingsPage.

For the light choice I have to decide how strict the night mode assertion should be. The test reads the option's label from the resources, and index 0 is probably a plain light entry, though it could also mean following the system; that still has to be checked against the array. The delegate would then hold MODE_NIGHT_NO in one case and MODE_NIGHT_FOLLOW_SYSTEM in the other. What the user needs is that dark is no longer forced, so I assert that the value differs from MODE_NIGHT_YES. The stored preference gets the stricter check, assertFalse on isDarkMode().

Nothing that is checked today gets weaker. darkModeAndSpanish still taps index 1 and still asserts isDarkMode(), MODE_NIGHT_YES and the feed. The only difference is the order: the feed is now checked inside the helper, before the two dark values. If both the feed and the preference were broken, the feed failure would therefore be reported first, which I find acceptable.

Two further things have to follow. The assertions need imports for assertFalse and assertNotEquals. The comment at the top of the file and the class KDoc describe the mode step, and the KDoc speaks only of turning the app dark, so it should also say that the app comes back from dark and returns to the feed each time. The new test should pin down three results for the way back: the preference is false, the night mode is not MODE_NIGHT_YES, and the feed is started.

@@ -2,7 +2,8 @@
  * Taps Settings rows that change app-wide preferences and checks both what SettingsManager then
  * holds and which screen is started next. The mode and language steps each build their own
  * Settings activity, settle until the row shows, tap it, then tap an option. Content preferences
- * uses launch instead and checks the stored tag list.
+ * uses launch instead and checks the stored tag list. The mode steps share one helper, which also
+ * checks that the feed is started after every choice.
  */
 package app.settings
 
@@ -17,6 +18,8 @@
 import com.velmerel.view.onboarding.OnboardingSplashActivity
 import com.velmerel.view.quotes.QuotesHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Settings' preferences: Mode turns the app dark and returns to the feed; Language stores the new language and restarts
- * the app in it; Content preferences lists the areas by name and follows the one tapped.
+ * Settings' preferences: Mode turns the app dark and back again, returning to the feed each time; Language stores the
+ * new language and restarts the app in it; Content preferences lists the areas by name and follows the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
@@ -37,16 +40,11 @@
     @Test
     fun darkModeAndSpanish() {
         val app = RuntimeEnvironment.getApplication()
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, ComposeScreen.settingsPage(app)).setup().get()
-        val modes = app.resources.getStringArray(R.array.Modes)
-        ComposeScreen.settle { ComposeScreen.texts(menu).contains(menu.getString(R.string.mode)) }
-        ComposeScreen.click(menu, menu.getString(R.string.mode))
         // Index 1 of the Modes array is the option that the assertions below expect to switch the
         // app to night mode.
-        ComposeScreen.click(menu, modes[1])
+        chooseMode(1)
         assertTrue(SettingsManager.isDarkMode())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(QuotesHomeActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
         // A second Settings activity is built for the language step, since the mode change has
         // already started the feed from the first.
@@ -63,6 +61,21 @@
     }
 
     @Test
+    fun lightModeAfterDark() {
+        // The test starts from dark, so that the assertions on the second choice cannot pass on
+        // the defaults of a fresh app.
+        chooseMode(1)
+        assertTrue(SettingsManager.isDarkMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Index 0 is the option that is expected to leave night mode. Any default night mode other
+        // than MODE_NIGHT_YES is accepted, since what matters is that dark is no longer forced.
+        chooseMode(0)
+        assertFalse(SettingsManager.isDarkMode())
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun contentPreferencesFollowsATappedArea() {
         val app = RuntimeEnvironment.getApplication()
         val menu = ComposeScreen.launch(MainMenuActivity::class.java, ComposeScreen.settingsPage(app))
@@ -72,4 +85,15 @@
         // one tag, spiritual, must remain.
         assertEquals(listOf("spiritual"), SettingsManager.getTags()!!.map { it?.id })
     }
+
+    /** Taps the entry at [index] of the Modes array in a Settings activity of its own and checks that the feed follows. */
+    private fun chooseMode(index: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val menu = Robolectric.buildActivity(MainMenuActivity::class.java, ComposeScreen.settingsPage(app)).setup().get()
+        val modes = app.resources.getStringArray(R.array.Modes)
+        ComposeScreen.settle { ComposeScreen.texts(menu).contains(menu.getString(R.string.mode)) }
+        ComposeScreen.click(menu, menu.getString(R.string.mode))
+        ComposeScreen.click(menu, modes[index])
+        assertEquals(QuotesHomeActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
 }
